The divider decoration puts a line after every item in the list, including the one at the far edge where nothing follows. Lists inside a card or above a footer end with a stray line and a strip of unused space. Screens should be able to leave that outer divider out, both the line and its room, while keeping every divider between two items. This has to hold for vertical and horizontal lists, and for reversed or right-to-left ones. Screens that do not ask for it must look exactly as they do today.

The decoration does two things per item: getItemOffsets reserves a strip below or to the right of it, and the two draw methods paint the drawable into that strip. Neither asks where the item sits in the list. The comment in getItemOffsets says so outright: each item, the last one included, gets space for one divider. That is the cause of the trailing line, and it is a rule of this class rather than something a caller can adjust.

A caller has no clean way around it. Callers construct the decoration with a context and an orientation and hand it straight to addItemDecoration; one passes LinearLayoutManager.VERTICAL and another passes the literal 1. Both should keep a divider after every item, so the new behaviour has to be opt-in. A boolean field that starts as true, with a setter beside setOrientation, does that without touching the constructor.

I consider a further constructor argument and decide against it. The class already has a setter for its other setting, so a setter fits the style, and a bare boolean at the end of a constructor call reads poorly. The setter has to be public, because a screen will call it: setShowOuterDivider.

Suppressing only the painting would be the smallest step, but it leaves the strip behind as a gap of background, which is half of the complaint. Suppressing only the offset is worse, since the draw methods would still paint past the item. Both sides must reach the same answer for the same item, so I put the decision in one private method, hasDivider, and ask it from drawVertical, drawHorizontal and getItemOffsets.

The tempting test is whether the position equals the item count minus one. That is right only when items run top to bottom or left to right. The strip is always on the bottom or right edge, so in a vertical list with reverse layout the highest position sits at the top, and the strip under it separates it from its neighbour. The strip with nothing beyond it belongs to position 0. Dropping the divider of the highest position there would remove a useful line and keep the stray one.

Horizontal lists have the same twist in a right-to-left layout, where LinearLayoutManager flips the direction, and a list that is also set to reverse runs left to right again. So hasDivider starts from getReverseLayout and inverts it when the orientation is horizontal and the layout direction is right-to-left. The layout manager exposes both values, and LinearLayoutManager and View are already in use here, so no import is needed. For any other kind of layout manager I assume the normal direction.

Take a vertical list of five items with a drawable 2 pixels high, where the item at position 4 ends at 100 and has a bottom margin of 8. Under the present lines getItemOffsets sets a bottom offset of 2 for it, and drawVertical paints from 108 to 110. With the option off, position 4 equals 5 minus 1, hasDivider returns false, the offsets are all zero and the loop moves on without painting. Position 3 still gets its offset of 2 and its line.

Now take a horizontal list of five items in a right-to-left layout without reverse layout. Position 0 is at the right end and position 4 at the left. Today all five get a strip on their right, including position 0, whose strip is the stray one. With the option off, the reversed flag becomes true, so position 0 loses its divider and position 4 keeps the one that separates it from position 3. With reverse layout also set, the flag turns back to false and position 4 is the outer item again.

The draw loops hold a child view, not a position, so I need one from the layout parameters they already fetch. I take getViewLayoutPosition rather than the adapter position, because the layout position is what RecyclerView passes on to getItemOffsets, and the two sides should speak of the same number. An adapter position can also be unavailable for a child that is being removed. Where the outer item is the last position, a missing adapter counts as having no known end, so children drawn in that state keep their dividers.

There is one limit that belongs in the comment on the setter. RecyclerView keeps the offsets of an item until it is bound again or the decorations are invalidated. If a screen appends an item with a fine-grained notification, the previous outer item may keep its zero offset while the draw method now sees a divider due there. The decoration holds no reference to the RecyclerView, so the screen should call invalidateItemDecorations after such a change, and likewise after flipping the option on a list that is already showing.

A grid is the other limit. Only one position counts as outer, so a grid's last row would lose the divider of a single cell. Handling rows would need span information and a different rule, and this decoration's two orientations are named as lists, so I leave that alone. A list with one item simply shows no divider when the option is off, since that item is the outer one in either direction.

Tests should pin the default first: every position gets the full offset and one draw call, in both orientations. With the option off, they should check that exactly one position has zero offsets and that the same position is not drawn, for normal and reversed vertical lists and for horizontal lists in all four combinations of reverse layout and layout direction. A case that appends an item and then invalidates the decorations should show the old outer item regaining its strip. The comments that promise a divider for every item need to change along with the behaviour.

@@ -3,6 +3,8 @@
  * room for it, in one of two orientations. The constructor reads the drawable and validates the
  * orientation. getItemOffsets then adds the drawable's thickness below or to the right of each
  * item, and onDraw paints the drawable into that strip through drawVertical or drawHorizontal.
+ * By default this covers every item. setShowOuterDivider(false) leaves out the one divider at the
+ * bottom or right end of the list, which has no item on its other side.
  */
 package com.branovex.widget;
 
@@ -24,6 +26,7 @@
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
     protected Drawable mDivider;
     private int mOrientation;
+    private boolean mShowOuterDivider = true;
 
     public ItemDecorationDivider(Context context, int orientation) {
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
@@ -43,6 +46,16 @@
         mOrientation = orientation;
     }
 
+    public void setShowOuterDivider(boolean show) {
+        // With false, the item at the bottom or right end of the list gets neither a divider nor
+        // the room for one. Dividers between two items are not affected.
+        //
+        // RecyclerView keeps the offsets of items it has already laid out. Call its
+        // invalidateItemDecorations after changing this on a list that is showing, and after an
+        // insertion, removal or move that puts another item at that end.
+        mShowOuterDivider = show;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent) {
         if (mOrientation == VERTICAL_LIST) {
@@ -51,6 +64,31 @@
             drawHorizontal(c, parent);
         }
 
+    }
+
+    private boolean hasDivider(int position, RecyclerView parent) {
+        if (mShowOuterDivider) {
+            return true;
+        }
+
+        // Dividers always sit below or to the right of their item, so the outer one belongs to the
+        // last position only while positions grow in that direction. A reversed list has position 0
+        // at that end, and a right-to-left layout flips the direction of a horizontal list.
+        final RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        boolean reversed = false;
+        if (manager instanceof LinearLayoutManager) {
+            reversed = ((LinearLayoutManager) manager).getReverseLayout();
+            if (mOrientation == HORIZONTAL_LIST
+                    && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                reversed = !reversed;
+            }
+        }
+        if (reversed) {
+            return position != 0;
+        }
+
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        return adapter == null || position != adapter.getItemCount() - 1;
     }
 
     public void drawVertical(Canvas c, RecyclerView parent) {
@@ -63,6 +101,9 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
+            if (!hasDivider(params.getViewLayoutPosition(), parent)) {
+                continue;
+            }
             // The divider starts past the child's bottom margin, where the strip reserved by
             // getItemOffsets begins. For example, a child ending at 100 with a margin of 8 and a
             // 2-pixel drawable gets a divider from 108 to 110.
@@ -82,6 +123,9 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
+            if (!hasDivider(params.getViewLayoutPosition(), parent)) {
+                continue;
+            }
             // This mirrors drawVertical turned sideways: the strip starts past the right margin
             // and is as wide as the drawable.
             final int left = child.getRight() + params.rightMargin;
@@ -93,9 +137,14 @@
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+        if (!hasDivider(itemPosition, parent)) {
+            // The draw methods skip this item too, so no strip is left empty.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == VERTICAL_LIST) {
-            // Each item, the last one included, gets space for one divider on its bottom or right
-            // edge only.
+            // Each item that has a divider gets space for it on its bottom or right edge only.
+            // Unless the outer divider is turned off, that is every item, the last one included.
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
